The refund detail screen fetches its data only once, when it is opened. A refund moves forward on the server while the user sits on it, for example after contacting customer service through the help icon or the customer-service label, or after checking the result page. When the user comes back, the screen still shows the old status and step indicator until it is closed and reopened.

The screen should bring the detail up to date whenever the user returns to it, unless the refund is already finished. A refresh that fails should not blank out a detail that is already showing.

Today the only caller of loadDetail is initData. initData reads intent_id and intent_data and issues the request once. The onSuccess callback then fills the money, account, times and the step indicator according to getResponseBean().list.status. Status 2 colours circle1 and line1 and shows the audit time. Statuses 3 and 4 colour circle2 and thirdText as well and show the arrival time. Anything else leaves the indicator alone. Nothing asks the server again for as long as the activity is alive.

That is a problem because this screen sends the user away and expects them to return. onRightClick and the tv_kefu branch of onClick both start WebActivity with intent_type 24, and the rl_result branch starts RefundResultActivity. Each of these puts the detail screen in the back stack, and the user comes back to it with the back button. The refund is still being processed on the server at that time. A user who opens the help page while the refund reads 退款中 (status 2) can come back after the server has already moved it to 4, and still see 退款中 with the second circle uncoloured and the arrival time hidden.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from WebActivity or RefundResultActivity, and also returning from the home screen. It does not run on the first start, so initData stays the only place that does the first load, and the first request is not doubled. onResume would fire on the first start as well, so it would either double the first request or need an extra flag to skip it. onRestart avoids both. I call super.onRestart() first so that whatever the base class does there still happens. I expect BaseLoadDataActivity to leave this method at Activity's protected visibility, but that still has to be checked.

A refresh is pointless once the refund is done. Statuses 3 and 4 already share one branch that marks the refund as 退款成功. Past that state nothing on this screen can change. I keep a boolean, refundFinished, and set it inside that shared branch just before its break. onRestart only calls loadDetail while it is false. Because case 3 falls through into case 4, a status of 3 sets the flag too, which matches how the two are already rendered the same. Status 2 and unknown values leave it false, so those refunds keep being refreshed on every return.

The second concern is failure on a later fetch. Today any response where isSuccess() is false goes to loadEmpty(getResponseBean()), which presumably switches the base class into its empty state and hides the content. On the first load that is right, because there is nothing else to show. On a refresh it would replace a perfectly good detail with an empty page just because one later request failed. So I add a second boolean, detailShown, set right after loadCompleted() in the success branch. The else branch only calls loadEmpty while detailShown is still false. After a failed refresh, the screen keeps the last detail it rendered.

Calling loadCompleted() again on a successful refresh should be harmless. It probably just makes sure the content view is the one showing, and that is already the case. The texts are simply set again with the new values. moneyText, refundTimeText, refundWayText, timeText and applyMoneyText are unconditionally overwritten, so they always reflect the latest response.

The step indicator needs a moment of thought, because a refresh never resets it. Every branch only moves views towards the coloured, visible state. In practice the status only moves forward, from pending to 2 to 3 or 4, so each later render is a superset of the earlier one and nothing is left stale. The exception would be the server sending back a value outside 2, 3 and 4 after an earlier 2. The default branch would then leave the indicator as the previous load drew it, not as inflated. I mend the comment in the default branch, and the one about loadEmpty, so they say this. I also add a sentence to the header comment about refreshing on return. I do not try to reset colours to their inflated state, because the grey resources used in the layout are not something this class refers to anywhere.

I considered a loading flag to stop a refresh from starting while an earlier request is still in flight. The callback shown here only has onSuccess, though. If the request failed at the network level and never reached onSuccess, such a flag would never clear, and the screen would stop refreshing for good. A duplicate request in that rare case does far less harm, since both responses carry the same detail and the second render simply overwrites the first.

Here is a worked example. The user opens a refund whose response has status 2. Under the present code, statusText reads 退款中, circle1 and line1 are red, auditTimeText is visible, and accountTimeText stays hidden. The user taps the customer-service label, and meanwhile the server moves the refund to 4. On pressing back, the present code shows exactly the same screen. With the change, onRestart sees refundFinished is false and calls loadDetail. The status-4 branch then sets 退款成功, colours circle2 and thirdText, makes accountTimeText visible with the formatted account_time, and sets refundFinished to true.

A second example: the first response already has status 4, and the user opens the result row and comes back. refundFinished became true during the first render, so onRestart makes no request, and the screen stays as it was. In a third case, the first response is status 2, and a refresh returns a failed result. detailShown is true, so loadEmpty is skipped, and the status-2 detail stays on screen instead of being replaced by the empty state.

Callers are unaffected. ApplyRefundActivity and OrderDetailsActivity keep starting the screen the same way with the same extras. Nothing in the request changes: loadDetail still sends the current user's id and token with refundId and refundData exactly as before. A test should pin down that a restart after a status-2 load issues a second request and renders its new status. It should also check that a restart after a status-3 or status-4 load issues none, and that a failed refresh after a good load does not reach loadEmpty while a failed first load still does.

@@ -4,7 +4,8 @@
  * times and a step indicator. The response status decides how much of the indicator is coloured: 2
  * marks the audit step, 3 and 4 also mark the arrival step, and any other value leaves the layout
  * as inflated. The help icon and the customer-service label both open WebActivity with type 24.
- * The result row opens RefundResultActivity for the same refund id.
+ * The result row opens RefundResultActivity for the same refund id. When the user comes back to
+ * the screen the detail is fetched again, unless the refund has already reached status 3 or 4.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -45,6 +46,11 @@
     private TextView secondText;
     private TextView thirdText;
     private RelativeLayout resultLayout;
+
+    // Set once a detail has been rendered, so a later refresh that fails keeps it on screen.
+    private boolean detailShown;
+    // Set when the refund has reached status 3 or 4, after which a refresh is no longer needed.
+    private boolean refundFinished;
 
     @Override
     protected int layoutResId()
@@ -112,6 +118,20 @@
 
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The refund moves forward on the server while the user is away, for example on the help
+        // page or the result page, so the detail is fetched again on return unless it has
+        // already reached its final state.
+        if(!refundFinished)
+        {
+            loadDetail();
+        }
+    }
+
     private void loadDetail()
     {
         // A user must be logged in, because the user id and token are both read from
@@ -121,11 +141,12 @@
             @Override
             public void onSuccess()
             {
-                // isSuccess reports the server's result flag. On failure the bean is handed to
-                // loadEmpty so the base class can show its empty state.
+                // isSuccess reports the server's result flag. On a failed first load the bean is
+                // handed to loadEmpty so the base class can show its empty state.
                 if(isSuccess())
                 {
                     loadCompleted();
+                    detailShown = true;
 
                     // refund_money is formatted to two decimals by StringUtils.setMoney, and the
                     // currency suffix is appended after it.
@@ -175,16 +196,24 @@
                             auditTimeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss",getResponseBean().list.audit_time));
                             accountTimeText.setText(StringUtils.formatDateTimeFromString("yyyy-MM-dd HH:mm:ss",getResponseBean().list.account_time));
 
+                            // The refund is complete, so returning to the screen no longer
+                            // fetches the detail again.
+                            refundFinished = true;
                             break;
                         // Any other status, such as 1, leaves the status label and step indicator
-                        // as they were inflated.
+                        // as they were inflated, or as an earlier load left them.
                         default:
                             break;
                     }
                 }
                 else
                 {
-                    loadEmpty(getResponseBean());
+                    // A failed refresh keeps the detail already on screen; only a first load
+                    // falls back to the empty state.
+                    if(!detailShown)
+                    {
+                        loadEmpty(getResponseBean());
+                    }
                 }
             }
         } );
